The screen lambda repeats itself heavily. The recomposition early-exit test (the mask 81 against 16, then `A()` and `O()`) is copied into every screen branch and again for the add-songs box. `invoke` has six identical cases that all make the same `renderContent` call. The whole add-songs box is built inline in `invoke`'s default branch.

Adding or changing a screen means touching several spots that can quietly drift apart. I want the dispatch reorganised so that:
- the early-exit test lives in one place,
- screen kinds take one path through `invoke`,
- the add-songs box is drawn by its own routine.

Every kind must render exactly as it does today.

Today the class is a three-argument lambda whose behaviour depends on an integer `kind` fixed at construction. `invoke` switches on that kind. For each of 0 through 5 it repeats the same statement: cast `first` to `t0_2`, cast `composerArg` to `k_2`, unbox `changedArg`, call `renderContent`, and return `Unit.INSTANCE`. Six case labels carry that one line. Everything else, kind 6 from the two-argument constructor and any stray value, falls into a default block of roughly fifty lines that builds the add-songs box inline.

`renderContent` has the same shape one level down. It switches on the kind again. Each of its six branches opens with the identical test: `(changed & 81) == 16 && ((o_2) composer).A()`. When the test holds, `O()` is called and the branch returns. Only after that does the branch differ, by calling one screen function with the controller, the view model and 72. The box path in `invoke` repeats the test a seventh time. The long comment explaining the 81 mask sits only on case 0, so the other copies are unexplained clones.

The cost is maintenance. Adding a screen means adding a case label in `invoke`, a case in `renderContent` with another copy of the test, and moving the boundary that decides which kinds are screens. That boundary exists today only as the set of case labels in `invoke`. It appears in no comparison or named value. A slip in any one place, such as a mistyped mask, would make one path behave differently from the rest, and a forgotten case in `invoke` would send a screen kind into the add-songs box. Nothing in the code would flag it.

My plan has four parts.
- Name the two boundaries as private constants: `LAST_SCREEN_KIND` of 5 and `ADD_SONGS_KIND` of 6. The two-argument constructor assigns `ADD_SONGS_KIND` instead of a bare 6.
- Move the early-exit test into a private static helper, `skipsRecomposition(composer, changed)`. It evaluates the same condition with the same short-circuit, calls `O()` when the condition holds, and reports whether the caller should stop. The explanatory comment about the mask moves onto this helper, so it describes the single copy.
- In `renderContent`, call the helper once before reading the fields and before the switch. Each case then contains only its screen call.
- Collapse `invoke` to a range check through `isScreenKind`. It either calls `renderContent` or calls a new private method, `renderAddSongsAction`, which holds the box-building code and starts with the same helper.

Hoisting the test in `renderContent` preserves behaviour because every branch, including the default, ran exactly the same test first. Nothing a branch did before the test depended on the kind. The only statements before the switch were three reads of `this.kind`, `this.navController` and `this.viewModel`. Reordering those reads against a call to `A()` or `O()` changes nothing observable, since those calls cannot change final fields.

In the helper, the `&&` keeps the original short-circuit. `A()` is still consulted only when the mask matches, and `O()` only when both parts hold. That matters because `A()` is a call on the composer, and the code should make exactly the same calls as before.

For `invoke`, I considered unboxing the composer and the changed flags once at the top, before branching. I rejected it. For screen kinds the current code casts `first` to `t0_2` before it touches the other two arguments. For the box it never casts `first` at all. Casting up front would change which cast fails first when the framework hands over a wrong type, and the box path would start demanding a `t0_2` it never needed. So each branch keeps its own casts in the original order: `first`, then the composer, then `Number` on the screen path; only the composer and `Number` on the box path.

`isScreenKind` is `kind >= 0 && kind <= LAST_SCREEN_KIND`. This matches the case labels 0 to 5 exactly. Negative kinds and anything from 6 upward still reach the box, as they reached the switch default before. This matters because the three-argument constructor accepts any int, and its javadoc promises that values outside 0 to 5 give the add-songs box. That promise stays true.

Pulling the box out of the `default: { ... }` block changes its indentation from the switch-case level to the method-body level. Every line of it therefore moves, but the statements themselves stay as they are, in the same order:
- the `T(733328855)` and `T(-1323940314)` group markers;
- the `composerImpl.a instanceof d_2` check with its `throw null`;
- the choice between `n(factory2)` and `j0()` on the `O` flag;
- the key-hash rewrite guarded by `dg.k_2.a0`;
- the text call with its 432, 0, 65528 tail;
- the closing `k7.g_2.u(composerImpl, false, true, false, false)`.

The only difference is that the method returns `void`, so the early exit becomes a plain `return` and `invoke` supplies `Unit.INSTANCE` afterwards. Every path returned `Unit.INSTANCE` before, so callers get the same value.

`renderContent` stays public with the same signature. Its behaviour under a direct call also stays the same. Called on a kind-6 instance, it still runs the test and then falls into the default branch's `showEqualizerDefault` call, exactly as before. The javadoc gets rewritten because its opening claim, that each kind first runs the same early-exit test, would now be misleading. The test runs once before the switch. Its other claims stay accurate: `invoke` only sends kinds 0 to 5 here, and 5 is the only one reaching the default branch. I keep the default branch's comment about the extra null and trailing 4, since that call is untouched.

The field comment on `kind` also needs updating. It currently hard-codes "Kinds 0-5" and "kind 6". I reword it in terms of the new constants, so the range is stated in one place and the comment follows it. The comment in `invoke` about kind 6 and values outside 0 to 5 moves to the else branch, phrased against the same names.

Two examples show the flow. First, kind 2 with `changed` of 16 on a composer whose `A()` returns true. Today `invoke`'s case 2 calls `renderContent`, whose case 2 sees 16 & 81 = 16, calls `A()`, gets true, calls `O()` and returns without drawing. Afterwards, `isScreenKind(2)` is true, `renderContent` calls the helper, and the helper sees the same 16, calls `A()` and then `O()` and returns true. `renderContent` returns before the switch, and again nothing is drawn. Second, kind 6 with `changed` of 17. Today 17 & 81 is 17, which is not 16, so the default block builds the box. Afterwards `isScreenKind(6)` is false, and `renderAddSongsAction` runs the helper. The helper returns false without calling `A()`, because the mask test fails first, and the box is built with the same calls.

A test should pin down a few things:
- Each kind 0 to 5 reaches its own screen function exactly once.
- Kind 6, a negative kind and a kind like 9 all build the box.
- When the mask matches and `A()` returns true, `O()` is called once and neither a screen function nor the box code runs, for both a screen kind and the box kind.
- When the mask does not match, `A()` is never consulted.

These checks would catch any drift in the range test or in the short-circuit.

The one caller builds the instance with the two-argument constructor, so it keeps getting kind 6 and the same box. No public name, signature or return value changes. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -59,7 +59,14 @@
 
 public final class ScreenContent extends Lambda implements Function3 {
 
-    // Kinds 0-5 render a screen body; kind 6 renders the top bar action.
+    // Highest kind that renders a screen body through renderContent.
+    private static final int LAST_SCREEN_KIND = 5;
+
+    // Kind given by the two-argument constructor; draws the add-songs box.
+    private static final int ADD_SONGS_KIND = 6;
+
+    // Kinds 0 to LAST_SCREEN_KIND render a screen body; ADD_SONGS_KIND and any other value
+    // render the top bar action.
     public final int kind;
 
     public final MainViewModel viewModel;
@@ -71,64 +78,40 @@
      */
     public ScreenContent(q_2 navController, MainViewModel mainViewModel) {
         super(3);
-        this.kind = 6;
+        this.kind = ADD_SONGS_KIND;
         this.viewModel = mainViewModel;
         this.navController = navController;
     }
 
     /**
-     * Each kind first runs the same early-exit test, then calls one screen function with the
-     * controller, the view model and the constant 72. invoke only sends kinds 0 to 5 here, so kind
-     * 5 is the only value that reaches the default branch.
+     * Runs the shared early-exit test once, then calls one screen function with the controller,
+     * the view model and the constant 72. invoke only sends kinds 0 to LAST_SCREEN_KIND here, so
+     * kind 5 is the only value that reaches the default branch.
      */
     public final void renderContent(t0_2 padding, k_2 composer, int changed) {
+        if (skipsRecomposition(composer, changed)) {
+            return;
+        }
         int kind = this.kind;
         q_2 navController = this.navController;
         MainViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
-                // 81 is binary 1010001, so the test holds only when bit 4 (value 16) is the sole
-                // set bit among those three. The composer's A() must also return true before O()
-                // is called and nothing is drawn.
-                if ((changed & 81) == 16 && ((o_2) composer).A()) {
-                    ((o_2) composer).O();
-                    return;
-                }
                 DialogComposables.dialogScreen(navController, viewModel, composer, 72);
                 return;
             case 1:
-                if ((changed & 81) == 16 && ((o_2) composer).A()) {
-                    ((o_2) composer).O();
-                    return;
-                }
                 b6_2.d(72, 0, composer, navController, viewModel);
                 return;
             case 2:
-                if ((changed & 81) == 16 && ((o_2) composer).A()) {
-                    ((o_2) composer).O();
-                    return;
-                }
                 ComposeScreens.showSongList(navController, viewModel, composer, 72);
                 return;
             case 3:
-                if ((changed & 81) == 16 && ((o_2) composer).A()) {
-                    ((o_2) composer).O();
-                    return;
-                }
                 EqualizerScreens.showEqualizer(navController, viewModel, composer, 72);
                 return;
             case 4:
-                if ((changed & 81) == 16 && ((o_2) composer).A()) {
-                    ((o_2) composer).O();
-                    return;
-                }
                 v_2.F(navController, viewModel, composer, 72);
                 return;
             default:
-                if ((changed & 81) == 16 && ((o_2) composer).A()) {
-                    ((o_2) composer).O();
-                    return;
-                }
                 // Unlike the other branches, this call passes an extra null argument and a
                 // trailing 4 after the 72.
                 EqualizerScreens.showEqualizerDefault(this.navController, this.viewModel, null, composer, 72, 4);
@@ -136,83 +119,89 @@
         }
     }
 
+    /**
+     * Shared early-exit test for every kind. 81 is binary 1010001, so the test holds only when
+     * bit 4 (value 16) is the sole set bit among those three. The composer's A() must also return
+     * true; only then is O() called and true returned, meaning nothing is drawn.
+     */
+    private static boolean skipsRecomposition(k_2 composer, int changed) {
+        if ((changed & 81) == 16 && ((o_2) composer).A()) {
+            ((o_2) composer).O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the kinds that renderContent draws, 0 to LAST_SCREEN_KIND.
+     */
+    private static boolean isScreenKind(int kind) {
+        return kind >= 0 && kind <= LAST_SCREEN_KIND;
+    }
+
     @Override
     public final Object invoke(Object first, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((t0_2) first, (k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderContent((t0_2) first, (k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                renderContent((t0_2) first, (k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                renderContent((t0_2) first, (k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                renderContent((t0_2) first, (k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                renderContent((t0_2) first, (k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            // Reached for kind 6 and for any other value outside 0 to 5.
-            default: {
-                k_2 composer = (k_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 81) == 16 && ((o_2) composer).A()) {
-                    ((o_2) composer).O();
-                    return unit;
-                }
-                // The modifier combines AppColors.paleGreen with a shape from i0.g_2.a(6). It also
-                // attaches a SelectionAction built with kind 8 from this instance's view model and
-                // controller, so the box's action shares the screen's state.
-                m_2 modifier2 = e_2.d0(androidx.compose.foundation.a_2.d(j_2.b, AppColors.paleGreen, i0.g_2.a(6)), false, new SelectionAction(this.viewModel, this.navController, 8), 7);
-                o_2 composerImpl = (o_2) composer;
-                composerImpl.T(733328855);
-                j0_2 measurePolicy = p_2.c(yp1.N, false, composerImpl);
-                composerImpl.T(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                n1_2 localMap = composerImpl.o();
-                y1.g_2.I.getClass();
-                v0_2 factory2 = y1.f_2.b;
-                y0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifier2);
-                // throw null raises a NullPointerException if x_2.V() returns normally, so
-                // execution never continues past this check.
-                if (!(composerImpl.a instanceof d_2)) {
-                    x_2.V();
-                    throw null;
-                }
-                composerImpl.W();
-                // The composer's O flag selects between building the node with factory2 and
-                // calling j0().
-                if (composerImpl.O) {
-                    composerImpl.n(factory2);
-                } else {
-                    composerImpl.j0();
-                }
-                v_2.Y0(composerImpl, measurePolicy, y1.f_2.f);
-                v_2.Y0(composerImpl, localMap, y1.f_2.e);
-                Function2 setCompositeKeyHash = y1.f_2.i;
-                // The stored key hash is rewritten when O is set or when the value read by J() no
-                // longer matches compositeKeyHash.
-                if (composerImpl.O || !dg.k_2.a0(composerImpl.J(), compositeKeyHash)) {
-                    v.h_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                v.h_2.n(0, materialized, new i2_2(composerImpl), composerImpl, 2058660585);
-                // The label comes from the add_songs string resource, so its text follows the
-                // device locale.
-                String text = q0_2.U(R.string.add_songs, composerImpl);
-                d0_2 textStyle = AppTypography.titleSmall((n8_2) composerImpl.l(o8_2.b));
-                // The text uses colour r_2.d and the titleSmall style derived from the composer's
-                // current n8_2 value. It sits inside a padding modifier with arguments 12 and 6.
-                m8_2.b(text, androidx.compose.foundation.layout.a_2.q(j_2.b, 12, 6), r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 432, 0, 65528);
-                k7.g_2.u(composerImpl, false, true, false, false);
-                return unit;
-            }
-        }
+        if (isScreenKind(this.kind)) {
+            renderContent((t0_2) first, (k_2) composerArg, ((Number) changedArg).intValue());
+        } else {
+            // Reached for ADD_SONGS_KIND and for any other value outside 0 to LAST_SCREEN_KIND.
+            renderAddSongsAction((k_2) composerArg, ((Number) changedArg).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the pale green clickable box labelled with the add-songs string, after the shared
+     * early-exit test.
+     */
+    private void renderAddSongsAction(k_2 composer, int changed) {
+        if (skipsRecomposition(composer, changed)) {
+            return;
+        }
+        // The modifier combines AppColors.paleGreen with a shape from i0.g_2.a(6). It also
+        // attaches a SelectionAction built with kind 8 from this instance's view model and
+        // controller, so the box's action shares the screen's state.
+        m_2 modifier2 = e_2.d0(androidx.compose.foundation.a_2.d(j_2.b, AppColors.paleGreen, i0.g_2.a(6)), false, new SelectionAction(this.viewModel, this.navController, 8), 7);
+        o_2 composerImpl = (o_2) composer;
+        composerImpl.T(733328855);
+        j0_2 measurePolicy = p_2.c(yp1.N, false, composerImpl);
+        composerImpl.T(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        n1_2 localMap = composerImpl.o();
+        y1.g_2.I.getClass();
+        v0_2 factory2 = y1.f_2.b;
+        y0.c_2 materialized = androidx.compose.ui.layout.a_2.j(modifier2);
+        // throw null raises a NullPointerException if x_2.V() returns normally, so
+        // execution never continues past this check.
+        if (!(composerImpl.a instanceof d_2)) {
+            x_2.V();
+            throw null;
+        }
+        composerImpl.W();
+        // The composer's O flag selects between building the node with factory2 and
+        // calling j0().
+        if (composerImpl.O) {
+            composerImpl.n(factory2);
+        } else {
+            composerImpl.j0();
+        }
+        v_2.Y0(composerImpl, measurePolicy, y1.f_2.f);
+        v_2.Y0(composerImpl, localMap, y1.f_2.e);
+        Function2 setCompositeKeyHash = y1.f_2.i;
+        // The stored key hash is rewritten when O is set or when the value read by J() no
+        // longer matches compositeKeyHash.
+        if (composerImpl.O || !dg.k_2.a0(composerImpl.J(), compositeKeyHash)) {
+            v.h_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        v.h_2.n(0, materialized, new i2_2(composerImpl), composerImpl, 2058660585);
+        // The label comes from the add_songs string resource, so its text follows the
+        // device locale.
+        String text = q0_2.U(R.string.add_songs, composerImpl);
+        d0_2 textStyle = AppTypography.titleSmall((n8_2) composerImpl.l(o8_2.b));
+        // The text uses colour r_2.d and the titleSmall style derived from the composer's
+        // current n8_2 value. It sits inside a padding modifier with arguments 12 and 6.
+        m8_2.b(text, androidx.compose.foundation.layout.a_2.q(j_2.b, 12, 6), r_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 432, 0, 65528);
+        k7.g_2.u(composerImpl, false, true, false, false);
     }
 
     /**
